The request list on the name-discrepancy statement screen always shows every request the user has ever submitted, whatever its status. A user who has several requests cannot narrow the list to, say, the ones still being processed or the finished ones, and has to scan every row's status line. Add a way to filter the list by request status from the screen's toolbar, with an option to show all requests again. Make it clear which filter is active. Tapping a row must still open the request that is shown in that row.

Today `onCreate` sends one list request, and `processFinish` turns the reply into `suratArrayList`. It fills a `BindDictionary` with four extractors and builds a `FunDapter` over that list. The last of those extractors prints `"STATUS : " + item.status_surat`. The tap listener reads `suratArrayList.get(position)` and passes it to the detail activity. So the status is only ever something the user reads row by row. Nothing lets them act on it, and the screen has no options menu at all, only the up arrow that `setDisplayHomeAsUpEnabled(true)` turns on.

The status values come from the server, and this class has no fixed set of them. I don't want to hard-code a list of statuses that may not match what the server sends. The filter choices therefore have to come from the reply itself. I collect the distinct non-empty `status_surat` values, in the order they first appear, into a `LinkedHashSet` and then into an `ArrayList<String>` field. The order matters because the menu item ids are derived from positions in that list.

The main risk is the link between rows and the list. The header comment already says that `suratArrayList` is read by both the adapter and the tap listener, so row positions line up with list indexes. If I filtered only what the adapter shows and left the listener reading the full list, tapping the first visible row could open the wrong request. So I keep the full reply in a new field, `semuaSurat`, and let `suratArrayList` keep its role as "the list currently on screen". Every time the filter changes, `suratArrayList` is reassigned to the filtered list and a new adapter is built over that same object. The listener already reads the field at tap time rather than capturing a local, so it stays aligned without any change of its own. Only its comment needs to say that it now indexes the filtered list.

One alternative is to keep the adapter and swap its data in place. This file never calls any data-update method on `FunDapter`, and I don't want to depend on one. The file already builds a new `FunDapter` for each reply and hands it to `setAdapter`, so I reuse that pattern. That means the `BindDictionary` has to outlive `processFinish`. It becomes a field, and the existing `addStringField` calls stay exactly as they are. Only the local declaration changes into an assignment to the field.

The work splits into three small helpers. `kumpulkanStatus` rebuilds the status list from `semuaSurat` and clears a chosen filter whose status no longer appears. It then calls `invalidateOptionsMenu` so the menu is rebuilt. `saringSurat` returns the rows that match. `tampilkanSurat` assigns the result to `suratArrayList`, builds and sets the adapter, and puts the active filter in the toolbar subtitle so the user can see why rows are missing. When no filter is chosen, `saringSurat` returns `semuaSurat` itself. The no-filter case therefore behaves exactly as today: the adapter gets the very list the converter produced.

The menu is built in `onCreateOptionsMenu`. Until a reply has produced at least one status, it adds nothing and defers to super, so the screen looks as it does today when the list is empty or still loading. Otherwise it adds a "Filter Status" submenu. The submenu holds a "Semua Status" item and one item per status. All of these items are in their own group, which is made checkable and exclusive, and the active choice is checked. In `onOptionsItemSelected` I handle only items in that group and return super for everything else. Opening the submenu and the home/up arrow therefore keep their current handling. The submenu's own item has the default group, so it falls through to super as well.

The item ids are a fixed constant for "all" and a base constant plus the index for each status. The reverse mapping is `daftarStatus.get(itemId - base)`. That is safe because the menu is rebuilt from the same `daftarStatus` that the selection handler reads, and every change to the list is followed by `invalidateOptionsMenu`. The selection handler also invalidates the menu after applying the choice, so the check mark moves.

Here is one example. Suppose a reply holds three requests with statuses "MENUNGGU", "SELESAI" and "MENUNGGU", in that order. Today all three rows show, and tapping position 1 opens the "SELESAI" request. With the change the toolbar offers a submenu with "Semua Status", "MENUNGGU" and "SELESAI", and "Semua Status" is checked. The list is identical to today's. Choosing "SELESAI" sets `suratArrayList` to a one-element list holding only the second request. The subtitle reads "Status : SELESAI", and tapping position 0 opens that same "SELESAI" request, not the first "MENUNGGU" one. Choosing "Semua Status" restores the three rows and clears the subtitle.

Null or empty statuses need care. A row whose `status_surat` is null or empty gets no menu entry, because a blank menu title would be useless. That row still appears under "Semua Status". Matching uses `filterStatus.equals(item.status_surat)` with a non-null `filterStatus`, so a null status on a row cannot throw. It simply never matches a named filter.

The reset in `kumpulkanStatus` covers a reply that arrives while a filter is set and no longer contains that status. Without it, the user would see an empty list while the menu shows "Semua Status" as checked. The current code sends the request only once per activity instance, so this is mostly defensive. It is cheap, though, and it keeps the menu and the list consistent.

I call `invalidateOptionsMenu` rather than building the menu eagerly. `processFinish` probably runs after the first `onCreateOptionsMenu` call, so the menu has to be rebuilt once statuses exist. The new code needs `Menu`, `MenuItem` and `SubMenu` from `android.view` and `LinkedHashSet` from `java.util`, so those imports join the existing ones. The subtitle goes through `getSupportActionBar()`, which `onCreate` already calls after `setSupportActionBar`.

No caller is affected. The main menu and the detail activity both start this activity with a plain intent and no extras. The "surat" extra key, the request URL and the layout ids stay as they are. The class header comment must say that `suratArrayList` holds the rows on screen, and the comment beside the converter must explain that the full reply is now kept separately.

A test should pin down several things. With no filter chosen, the adapter's list is the converter's list and every row shows. Choosing a status narrows both the visible rows and the list the tap listener reads, so position 0 opens the first matching request. The menu lists each status once, in first-seen order, and leaves out null and empty ones. Choosing "Semua Status" restores every row and clears the subtitle. An empty reply produces no filter menu at all.

@@ -3,8 +3,9 @@
  * start a new request. onCreate sets up the toolbar, warns when offline, reads the session email,
  * wires the request button and sends the list request. processFinish turns the reply into Surat
  * objects, binds four text views per row and passes the tapped Surat to the detail activity. The
- * suratArrayList field is read by both the adapter and the tap listener, so row positions line up
- * with list indexes.
+ * toolbar menu can narrow the rows to one status_surat value. semuaSurat keeps the whole reply,
+ * while the suratArrayList field holds the rows on screen and is read by both the adapter and the
+ * tap listener, so row positions line up with list indexes under any filter.
  */
 package com.ic.smartdesa.layanan;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 import com.ic.smartdesa.Surat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LayananSuratKeteranganBedaNamaActivity extends AppCompatActivity implements AsyncResponse {
 
@@ -51,6 +56,16 @@
     private FunDapter<Surat> adapter;
     private ListView lvSurat;
     private ArrayList<Surat> suratArrayList;
+
+    // Filter status surat: all rows from the last reply, the distinct statuses in it and the
+    // chosen status (null shows every row).
+    private static final int GROUP_FILTER_STATUS = 1;
+    private static final int ID_SEMUA_STATUS = 100;
+    private static final int ID_STATUS_PERTAMA = 101;
+    private ArrayList<Surat> semuaSurat;
+    private ArrayList<String> daftarStatus;
+    private String filterStatus;
+    private BindDictionary<Surat> dictionary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +125,12 @@
     @Override
     public void processFinish(String output) {
         JsonConverter<Surat> converter = new JsonConverter<>();
-        // The field is replaced on every reply, and the tap listener below reads the current list.
-        suratArrayList = converter.toArrayList(output, Surat.class);
+        // The whole reply is kept here; suratArrayList only holds the rows that pass the filter.
+        semuaSurat = converter.toArrayList(output, Surat.class);
 
         // Each extractor returns the text for one TextView id in layout_list_surat, and the
-        // adapter calls it for every row.
-        BindDictionary<Surat> dictionary = new BindDictionary<>();
+        // adapter calls it for every row. The dictionary is kept for adapters built on filtering.
+        dictionary = new BindDictionary<>();
 
         dictionary.addStringField(R.id.tvNik, new StringExtractor<Surat>() {
             @Override
@@ -148,14 +163,15 @@
             }
         });
 
-        // A new adapter is built for each reply and replaces the previous one.
-        adapter = new FunDapter<>(this, suratArrayList, R.layout.layout_list_surat, dictionary);
-        lvSurat.setAdapter(adapter);
+        // Collect the statuses offered in the filter, dropping a chosen status that no longer
+        // appears, then show the rows that pass the filter.
+        kumpulkanStatus();
+        tampilkanSurat();
 
         lvSurat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter was built over in this call.
+                // position indexes the filtered list the current adapter was built over.
                 Surat surat = suratArrayList.get(position);
                 Intent intent = new Intent(LayananSuratKeteranganBedaNamaActivity.this, LayananSuratKeteranganBedaNamaDetailActivity.class);
                 // The key "surat" must match the key read by
@@ -167,4 +183,76 @@
             }
         });
     }
+
+    //mengumpulkan status surat yang berbeda dari balasan terakhir
+    private void kumpulkanStatus() {
+        LinkedHashSet<String> status = new LinkedHashSet<>();
+        if (semuaSurat != null) {
+            for (Surat surat : semuaSurat) {
+                if (surat.status_surat != null && !surat.status_surat.isEmpty()) {
+                    status.add(surat.status_surat);
+                }
+            }
+        }
+        daftarStatus = new ArrayList<>(status);
+        if (filterStatus != null && !daftarStatus.contains(filterStatus)) {
+            filterStatus = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    //menyaring surat sesuai status yang dipilih
+    private ArrayList<Surat> saringSurat() {
+        if (filterStatus == null || semuaSurat == null) {
+            return semuaSurat;
+        }
+        ArrayList<Surat> hasil = new ArrayList<>();
+        for (Surat surat : semuaSurat) {
+            if (filterStatus.equals(surat.status_surat)) {
+                hasil.add(surat);
+            }
+        }
+        return hasil;
+    }
+
+    //menampilkan surat yang lolos filter
+    private void tampilkanSurat() {
+        // A new adapter replaces the previous one; suratArrayList is the list it is built over.
+        suratArrayList = saringSurat();
+        adapter = new FunDapter<>(this, suratArrayList, R.layout.layout_list_surat, dictionary);
+        lvSurat.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(filterStatus == null ? null : "Status : " + filterStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter only appears once a reply has listed at least one status.
+        if (daftarStatus == null || daftarStatus.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SubMenu subMenu = menu.addSubMenu("Filter Status");
+        subMenu.add(GROUP_FILTER_STATUS, ID_SEMUA_STATUS, 0, "Semua Status");
+        for (int i = 0; i < daftarStatus.size(); i++) {
+            subMenu.add(GROUP_FILTER_STATUS, ID_STATUS_PERTAMA + i, i + 1, daftarStatus.get(i));
+        }
+        subMenu.setGroupCheckable(GROUP_FILTER_STATUS, true, true);
+        int idTerpilih = filterStatus == null ? ID_SEMUA_STATUS : ID_STATUS_PERTAMA + daftarStatus.indexOf(filterStatus);
+        subMenu.findItem(idTerpilih).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER_STATUS) {
+            if (item.getItemId() == ID_SEMUA_STATUS) {
+                filterStatus = null;
+            } else {
+                filterStatus = daftarStatus.get(item.getItemId() - ID_STATUS_PERTAMA);
+            }
+            tampilkanSurat();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
